A valid scan is confirmed with a short vibration, but a rejected scan only opens a dialog, so someone watching the cube rather than the screen gets no signal. Rejected scans should produce their own, clearly different vibration. The vibration for a valid scan should stay as it is.

When the held CubeState has hasSolution set, the present code fetches the vibrator service and calls vibrate(100), inside a try block that swallows any exception. When the invalid-scan dialog comes up, the code at that point only calls dialog.show(). The phone therefore confirms success by touch and stays still on failure. During a scan the user's eyes are probably on the cube, so the missing signal matters most in exactly the case where they have to act.

I want the two outcomes to be distinguishable without looking, so a second single pulse of another length is not enough, because 100 ms and 200 ms are easy to confuse. Two short pulses with a gap are clearer. The Vibrator class already accepts a timing array with a repeat index, so no new import or dependency is needed. Both outcomes need the same service lookup and the same tolerance for failure, so I put them in one private function that takes the outcome, instead of copying the try block.

The position of the failure signal matters. The dialog is shown only if activity.isFinishing() is false, and a buzz without a dialog would be confusing on a screen that is closing. I therefore tie the vibration to the same condition, directly after dialog.show(). An exception from the vibrator is still ignored in both cases, so it cannot stop the dialog or the move to the next screen. The constructors do not change, so the Java code that passes a SolveResultTask to its executor is unaffected.

With hasSolution true, the phone vibrates once for 100 ms today and does the same afterwards. With hasSolution false and the dialog shown, nothing vibrates at dialog.show() today; afterwards the array 0, 80, 120, 80 gives an 80 ms pulse, a 120 ms pause and another 80 ms pulse, and the repeat index -1 plays it once. A test with a fake vibrator should pin down both calls, and also that a finishing activity gets no failure pulse.

@@ -60,6 +60,23 @@
         phase = 0
     }
 
+    /**
+     * Signals the scan result by touch: one pulse for a valid scan, two short ones for a rejected
+     * scan. Failures are ignored, since the result is also visible on screen.
+     */
+    private fun vibrateForResult(valid: Boolean) {
+        try {
+            val vibrator = activity.getSystemService("vibrator") as Vibrator
+            if (valid) {
+                vibrator.vibrate(100)
+            } else {
+                // Wait, pulse, pause, pulse in milliseconds; -1 plays the pattern once.
+                vibrator.vibrate(longArrayOf(0, 80, 120, 80), -1)
+            }
+        } catch (_: Exception) {
+        }
+    }
+
     override fun run() {
         when (phase) {
             0 -> {
@@ -102,10 +119,7 @@
                 // hasSolution decides success; for a substituted cube it reflects the second solve
                 // in phase 0.
                 if ((cubeHolder.element as CubeState).hasSolution) {
-                    try {
-                        (activity.getSystemService("vibrator") as Vibrator).vibrate(100)
-                    } catch (_: Exception) {
-                    }
+                    vibrateForResult(true)
 
                     // The torch is switched off only while a camera session is active and the
                     // camera reports a flash unit.
@@ -296,6 +310,7 @@
 
                         if (!activity.isFinishing()) {
                             dialog.show()
+                            vibrateForResult(false)
                         }
                     }
                 }
